The flush history dialog leaves the user to work out what a flush achieved. The pressures table has the differential pressure from before the flush, the footer has the value from after it, and nothing compares the two. Extend the footer with a line below the existing text that gives DP before and after, the signed difference in the current unit, and the percentage where the starting DP is above zero. A rise in DP should be shown in red. If either value is not a number, the footer should stay as it is today.

The dialog holds both halves of the answer to "did this flush help?", but it keeps them apart. The header comment says that the pressures table is built from `inlet`, `outlet` and `dpBefore`, and the worked example above the footer shows that the footer ends with `dpAfterFlush` and the unit. Nothing in the footer refers to `dpBefore`, so the user has to find it in the table and do the subtraction.

With the values from the existing comment, `dpAfterFlush` at 0.4 and units at "bar", the footer reads "1 minutes after flush DP 0.4 bar". If `dpBefore` is 1.2, that text is the same as it would be for a `dpBefore` of 0.4 or 0.2. A very effective flush, a useless one and one after which the pressure rose all produce the same footer.

I want a second footer line that reads "DP 1.2 → 0.4 bar (-0.8 bar, -67%)" for that first case. Showing both values with an arrow is slightly redundant next to the first line, but a bare "DP -0.8 bar" could be taken for a negative differential pressure reading. The arrow also needs no new translated words, because the label comes from `static_content_flush_cause_dp`, which the example already relies on.

I considered another column in the pressures table. That control takes its values through its own method and is probably used by other screens, so extending it would spread a small feature over more than this dialog. The footer is a `SpannableStringBuilder` assembled here, so one more piece of text fits naturally after the bold part.

The arithmetic needs some care. If the model stores doubles, 1.2 minus 0.4 gives 0.7999999999999999, which is not something to show a user. I therefore take the `toString()` form of each value, parse it with `toBigDecimalOrNull()` and subtract the decimals, which gives exactly 0.8. The difference then has no more decimal places than the more precise of the two inputs, so I don't have to choose a rounding rule per unit. It also means that the code does not depend on the exact numeric type of the two properties.

That parsing also covers values that are not usable numbers. A NaN, or a missing value that prints as "null", makes `toBigDecimalOrNull()` return null, so `buildDpChange` returns null and nothing is appended, not even the line break. The footer then keeps its present single line, which is better than a comparison with a hole in it.

The percentage is relative to the DP before the flush, so it makes sense only when that value is positive. At zero the division would throw an `ArithmeticException`, and with a negative reading the sign of the result would mislead. In both cases I leave the percentage out and keep the difference in units: 0.0 to 0.1 bar gives "0.0 → 0.1 bar (+0.1 bar)". Otherwise the percentage is rounded half up to a whole number, so -66.67 becomes -67.

A rise deserves more than a plus sign, since a flush is supposed to lower the differential pressure. For 0.5 to 0.6 bar the line reads "DP 0.5 → 0.6 bar (+0.1 bar, +20%)" and gets a `ForegroundColorSpan`. I don't colour an unchanged value, because a flush of an already clean filter can reasonably leave DP where it was. The plus sign carries the same information as the colour, so nobody has to tell red from the normal text colour to understand the line.

For the red I use a fixed mid-tone, 0xFFD32F2F, instead of pure red, because it stays readable on both light and dark backgrounds. A theme colour would be tidier, but I would have to confirm that the app's theme defines a suitable one. A private constant in the companion object is easy to replace later.

The existing bold formatting must not leak into the new line. The bold span covers the inner builder from 0 to its own length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it stays outside the span. The comparison is built as a separate `SpannableStringBuilder` with its own optional span, and is added after a line break once the present text is complete. The example comment has to describe two lines from now on, and the header comment has to mention the comparison.

Callers are not affected in how they use the dialog. `FlushHistoryFragment` refers to it, and the existing dashboard test waits for a dialog of class `FlushHistoryDialog` to appear. `newInstance` keeps its parameters, and both DP values already come from the model. One thing still has to be checked on a device: the layout must not restrict `tvDpDialogFooter` to a single line, and the longer text should fit on narrow screens.

I keep the formatting in an `internal` companion function that takes two `BigDecimal` values and the unit, so a test can call it without showing a dialog. The tests should pin down "1.2 → 0.4 bar (-0.8 bar, -67%)" for a drop, "0.5 → 0.6 bar (+0.1 bar, +20%)" for a rise, "0.4 → 0.4 bar (0.0 bar, 0%)" for no change, and the missing percentage for a start of zero. A dialog-level test should check that only a rise carries the colour span, and that a value which is not a number leaves the footer on one line.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one FlushHistoryModel in a dialog: the reason's title and big icon, a date
- * and time subtitle, a pressures table built from inlet, outlet and dpBefore, and a footer whose
- * value part is bold. newInstance packs the model under "DATA" and the unit text under "UNIT".
+ * and time subtitle, a pressures table built from inlet, outlet and dpBefore, and a footer. The
+ * first footer line has a bold value part; the second compares dpBefore with dpAfterFlush and is
+ * left out when either of them is not a number.
+ * newInstance packs the model under "DATA" and the unit text under "UNIT".
  * onCreate reads the model back, and onCreateView, which runs after it, inflates the layout and
  * fills it through initView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.garraro.adix.ui.fragments.dialogs.BaseDialogFragment
 import com.garraro.adix.utilities.extensions.toDateString
 import com.garraro.adix.utilities.extensions.toTimeString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class FlushHistoryDialog : BaseDialogFragment() {
@@ -78,8 +83,9 @@
 
             // For example, suppose the minutes unit string is "Minutes", after_flush is "after
             // flush", static_content_flush_cause_dp is "DP", dpAfterFlush is 0.4 and units is
-            // "bar". The text then reads "1 minutes after flush DP 0.4 bar", and only "DP 0.4 bar"
-            // is bold.
+            // "bar". The first line then reads "1 minutes after flush DP 0.4 bar", and only
+            // "DP 0.4 bar" is bold. With a dpBefore of 1.2 the second line reads
+            // "DP 1.2 → 0.4 bar (-0.8 bar, -67%)".
             tvDpDialogFooter.text = SpannableStringBuilder(
                 String.format(
                     "1 %s %s ",
@@ -96,11 +102,37 @@
                     // over.
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            )
+            ).apply {
+                buildDpChange(units)?.let { append("\n").append(it) }
+            }
+        }
+    }
+
+    // Returns the footer line that compares DP before and after the flush, or null when either
+    // value is not a number. The line is red when DP rose.
+    private fun buildDpChange(units: String?): CharSequence? {
+        // Parsing the printed values keeps the difference exact: 1.2 to 0.4 gives -0.8, not
+        // -0.7999999999999999.
+        val before = flushHistoryModel.dpBefore.toString().toBigDecimalOrNull() ?: return null
+        val after = flushHistoryModel.dpAfterFlush.toString().toBigDecimalOrNull() ?: return null
+        val label = getString(R.string.static_content_flush_cause_dp)
+
+        return SpannableStringBuilder("$label ${formatDpChange(before, after, units)}").apply {
+            if (after > before) {
+                setSpan(
+                    ForegroundColorSpan(DP_RISE_COLOR),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     companion object {
+
+        // A mid-tone red that stays readable on light and dark backgrounds.
+        private const val DP_RISE_COLOR = 0xFFD32F2F.toInt()
 
         fun newInstance(
             flushHistoryModel: FlushHistoryModel,
@@ -115,5 +147,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // For example, 1.2 and 0.4 with "bar" give "1.2 → 0.4 bar (-0.8 bar, -67%)".
+        internal fun formatDpChange(
+            before: BigDecimal,
+            after: BigDecimal,
+            units: String?
+        ): String {
+            val change = after - before
+            val values = "${before.toPlainString()} \u2192 ${after.toPlainString()} $units"
+            val difference = "${withSign(change)} $units"
+
+            // A percentage only makes sense relative to a positive starting value.
+            if (before.signum() <= 0) {
+                return "$values ($difference)"
+            }
+
+            val percent = change.multiply(BigDecimal(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+            return "$values ($difference, ${withSign(percent)}%)"
+        }
+
+        private fun withSign(value: BigDecimal): String {
+            val text = value.toPlainString()
+            return if (value.signum() > 0) "+$text" else text
+        }
     }
 }
